The shop certification test promises in its name that the visitor logs in to the new shop, but it stops as soon as the login screen comes back, so nobody ever logs in again. A login that forgot the new shop would go unnoticed. It also runs with one account only, so nothing shows that a shop belongs to the account that certified it. Have the test cover a second visitor certifying a different shop, then the first account logging in again and reaching its own shop, still under the name it was given. Keep every check made today.

The method is called visitorCertifiesAShopFromAManageTileAndLogsInToIt, yet its last statement only opens the LoginActivity that the app starts after certification. The second half of the name is never exercised. The last comparison of shop ids happens before that point, against the user held in UserManage during the certifying session, so it says nothing about what a fresh login brings back.

Take account 13900000031 and suppose the server gives its shop the id "5". Today the stored user shows "5", the login screen opens, and the test passes. If a later login answered with shopid "0", it would still pass, because no later login takes place. With the longer flow, the account logs in again at the end and its stored shopid is compared with the one in the server's store, so "0" against "5" fails.

The obvious step is to log the same account in again straight away, but the wait in the login helper makes that weak. It ends once the stored user has the given phone and a non-empty token. Right after certification the stored user is probably still that very account, so the condition could hold before the new answer arrives, and the shopid read next would be left over from the first session. I could blank fields on the stored user by hand, but that means the test tampering with app state just to make its own wait meaningful.

Putting another visitor in between solves this and closes the second gap as well. When 13900000032 logs in, the stored phone is 13900000031, so the wait cannot end early. When 13900000031 comes back, the stored phone is 13900000032, so the same holds. The wait keeps its present condition and its comment stays true, and I note on the helper that the account must differ from the stored one.

The second visitor also tests ownership. Before it submits anything, its stored shopid has to be "0"; otherwise the first account's shop has leaked into its session, and the following wait for a value other than "0" would prove nothing. It then certifies 第二宠物店. I check that name in the shop its own record points to, and afterwards check that the first account's shop is still called 认证宠物店. If both accounts were given shop "5", one record could not carry both names, so one of the two assertions fails. That makes a separate comparison of the ids unnecessary.

To run the flow twice I need its steps in reusable form. The login helper now always begins from the launcher, whereas the later logins begin from a screen the app has already started, so the typing and waiting move behind a method that takes the LoginActivity, and logInFromLauncher delegates to it. The route from the main screen through 会员管理 and the 去认证 dialog becomes a helper that returns the StoreRZActivity. The dialog assertion stays inside it, so it now runs for both visitors.

The submit button needs care. The present comment says it takes one press in three seconds of real time, and the test sleeps 3100 ms between the rejected press and the accepted one. I have not checked whether that limit belongs to one screen or is shared by all of them. If it is shared, the second visitor's press could come too soon after the first visitor's and be swallowed, and the wait for a shop would then run out. Pausing before that press as well is safe either way, so the sleep moves into a small helper with the same duration and the same interrupt handling. The cost is roughly three more seconds of test time, which I accept for a result that does not depend on machine speed.

I keep all this in the one test rather than adding another. The second visitor is what makes the first account's return trustworthy, and a separate test would have to repeat the first certification, including its pause, just to reach the same state. The existing steps stay in order: the submit without a name is still refused with 请输入店铺名称, the server still shows "0" after it, and the shop's name, address and level are still compared.

Two things still have to be checked when it runs. The fake server should accept two visitors side by side, which is probably so since each is added by phone number. The login screen that follows the second certification should also open the way the first one does, as I rely on the same call for both. The file's opening comment needs a line about the new ending, so that it describes the whole flow.

@@ -1,7 +1,8 @@
 /*
  * Logs in from the launcher as a visitor account, then certifies a shop from the management tab.
  * The first submit, with no name, must leave the account without a shop, and the second must
- * create the shop with the typed fields and give its id to the logged-in user.
+ * create the shop with the typed fields and give its id to the logged-in user. Another visitor
+ * then certifies a second shop, and the first account must still log in to its own.
  */
 package com.calmeno.clb;
 
@@ -24,7 +25,11 @@
 public class ShopCertificationTest extends AppTestBase {
 
     private NewPhoneMainActivity logInFromLauncher(String phone, String password) {
-        LoginActivity login = openLoginFromLauncher();
+        return logIn(openLoginFromLauncher(), phone, password);
+    }
+
+    /** Logs in on an open login screen. The account must differ from the stored one, or the wait ends at once. */
+    private NewPhoneMainActivity logIn(LoginActivity login, String phone, String password) {
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_password, password);
         click(login, R.id.login_submit);
@@ -36,10 +41,8 @@
         return openNextStarted(NewPhoneMainActivity.class);
     }
 
-    @Test
-    public void visitorCertifiesAShopFromAManageTileAndLogsInToIt() {
-        server.addVisitor("13900000031", "visit123");
-        NewPhoneMainActivity main = logInFromLauncher("13900000031", "visit123");
+    /** Taps a management tile on a visitor's main screen and follows its dialog to certification. */
+    private StoreRZActivity openCertification(NewPhoneMainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.bnve_icon_selector)).setSelectedItemId(R.id.i_admin);
         settle();
         clickRow(main, "会员管理");
@@ -47,7 +50,23 @@
         // certification.
         assertTrue(dialogTexts().contains("去认证"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        StoreRZActivity rz = openNextStarted(StoreRZActivity.class);
+        return openNextStarted(StoreRZActivity.class);
+    }
+
+    /** The submit button takes one press in three seconds (real time). */
+    private void waitOutSubmitPause() {
+        try {
+            Thread.sleep(3100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    @Test
+    public void visitorCertifiesAShopFromAManageTileAndLogsInToIt() {
+        server.addVisitor("13900000031", "visit123");
+        server.addVisitor("13900000032", "visit456");
+        StoreRZActivity rz = openCertification(logInFromLauncher("13900000031", "visit123"));
         type(rz, R.id.shop_address, "认证路8号");
         click(rz, R.id.tv_submit);
         assertTrue(toastTexts().contains("请输入店铺名称"));
@@ -56,11 +75,7 @@
         assertEquals("0", server.store().findBy("user", "phone", "13900000031").get("shopid"));
 
         type(rz, R.id.shop_name, "认证宠物店");
-        try {
-            Thread.sleep(3100); // the button takes one press in three seconds (real time)
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        waitOutSubmitPause();
         click(rz, R.id.tv_submit);
         // The logged-in user's shopid leaves 0 only once the server has created the shop.
         waitFor(() -> !"0".equals(UserManage.getInstance().getUser().shopid));
@@ -71,7 +86,21 @@
         assertEquals("认证路8号", shop.get("address"));
         assertEquals("0", shop.get("shop_level"));
         assertEquals(user.get("shopid"), UserManage.getInstance().getUser().shopid);
-        // After certification the app starts the login screen again.
-        openNextStarted(LoginActivity.class);
+        // After certification the app starts the login screen again. Another visitor uses it first,
+        // so the first account's return cannot be mistaken for its earlier login.
+        StoreRZActivity otherRz = openCertification(
+                logIn(openNextStarted(LoginActivity.class), "13900000032", "visit456"));
+        assertEquals("0", UserManage.getInstance().getUser().shopid);
+        type(otherRz, R.id.shop_name, "第二宠物店");
+        type(otherRz, R.id.shop_address, "认证路9号");
+        waitOutSubmitPause();
+        click(otherRz, R.id.tv_submit);
+        waitFor(() -> !"0".equals(UserManage.getInstance().getUser().shopid));
+        Map<String, Object> other = server.store().findBy("user", "phone", "13900000032");
+        assertEquals("第二宠物店", server.store().find("shop", String.valueOf(other.get("shopid"))).get("shopname"));
+
+        logIn(openNextStarted(LoginActivity.class), "13900000031", "visit123");
+        assertEquals(user.get("shopid"), UserManage.getInstance().getUser().shopid);
+        assertEquals("认证宠物店", server.store().find("shop", String.valueOf(user.get("shopid"))).get("shopname"));
     }
 }
